Deleting an upload fails silently. If the user is not logged in, or the server rejects or never answers the delete request, the dialog just closes and the image stays, with no message at all. The user should be told when the deletion did not go through.

The positive button of the delete dialog reads the token and id from the "score" preferences. It only calls setDeleteImg when the token is non-empty. With an empty token it falls through to return, so the dialog is dismissed and nothing else happens. When the request is sent, only onSuccess reacts, and only when the response is non-null and httpFlag equals DELETE_HTTP_FLAG. onFail and onError have empty bodies. A rejected delete or a network error therefore leaves the user on the same screen with no hint that anything went wrong. It looks exactly like a tap that never registered.

The share path already has a failure message: its IOException catch shows R.string.fancy4tech_operation_fail as a short toast. Reusing that same string and toast style for the delete failures keeps the two actions consistent and needs no new resource. I check httpFlag against DELETE_HTTP_FLAG in onFail and onError, as onSuccess does. The tag exists so this listener can tell the delete reply apart, and any other request routed here should not produce a delete-failure message. A small private helper shows the toast, so the three call sites stay one line each.

Edge cases: the empty-token branch gets an else that shows the same toast. The token != null check in that condition runs after equals and so adds nothing. I leave it as it is, since getString with a default of "" never returns null here. The comment above the token lookup says the dialog "just closes" on an empty token. That becomes false, so I reword it. onSuccess stays unchanged, so a successful delete still posts EvenBusUtils(1), toasts and finishes.

Examples. With token "" today, tapping the positive button only dismisses the dialog. Afterwards it dismisses and shows the operation-fail toast. With a valid token and the server answering with an error, onFail(response, 10010) does nothing today and will show the toast. onFail(response, 10009) stays silent in both cases. A test should drive onFail and onError with DELETE_HTTP_FLAG and check that a toast appears and the activity is not finishing.

@@ -221,7 +221,7 @@
                     mCancelDialog.dismiss();
                 }
                 // The token and id come from the "score" preferences; an empty token (not logged
-                // in) means no request is sent and the dialog just closes.
+                // in) means no request is sent and the failure toast is shown instead.
                 String token = mSharedPreferences.getString("token", "");
                 int id = mSharedPreferences.getInt("id", 0);
                 if(!token.equals("")&&token!=null) {
@@ -230,6 +230,8 @@
                         // this activity is both the context and the listener.
                         RequestUtils.getInstance().setDeleteImg(MineUploadEditActivity.this, MineUploadEditActivity.this, id, token, mTattooImage.getId(), DELETE_HTTP_FLAG);
                     }
+                } else {
+                    showDeleteFailed();
                 }
                 return;
             }
@@ -265,11 +267,22 @@
 
     @Override
     public void onFail(String response, int httpFlag) {
-
+        if (httpFlag == DELETE_HTTP_FLAG) {
+            showDeleteFailed();
+        }
     }
 
     @Override
     public void onError(VolleyError error, int httpFlag) {
-
+        if (httpFlag == DELETE_HTTP_FLAG) {
+            showDeleteFailed();
+        }
+    }
+
+    /**
+     * Tells the user the delete did not go through; the screen stays open so they can retry.
+     */
+    private void showDeleteFailed() {
+        Toast.makeText(MineUploadEditActivity.this, R.string.fancy4tech_operation_fail, Toast.LENGTH_SHORT).show();
     }
 }
